Resolving a Twitter video makes up to two requests, and each one spells out its own ten-second limit. The decision to play the original stream URL instead is written out three times: after the forced retry times out, after it fails, and at the end of resolution. A change to the limit or to the fallback rule must therefore be repeated by hand, and the copies can drift apart. State each rule once. Returned items, thrown exceptions, log messages, the time limit and the order of the attempts must all stay as they are.

The two attempts in `resolve` do the same request with one difference. The first calls `client.getTweet(tweetId, force)` and the second calls `client.getTweet(tweetId, true)`, and each wraps the call in its own `withTimeout(10000L)`. Nothing ties the two limits together, so somebody who tunes one can easily miss the other. The two attempts would then wait for different times without anyone having decided that.

The fallback has the same problem, with three copies. Each one checks `UrlValidator.isValid(video.streamUrl)`, logs an info line ending in "falling back to original playable video.streamUrl", and returns `video`. The copies differ only in the opening words of the message: "Force retry timed out", "Force retry failed" and "Resolution exhausted". What really differs between the three places is what happens when the original URL is not valid, and that difference is hard to spot among the repeated lines.

For the request I use a local suspend function inside `resolve`, `fetchTweet(forced)`. It can capture `tweetId`, so the only argument is the one value that changes between attempts. I name the parameter `forced` so that it does not shadow the `force` argument of `resolve`. The function only returns the response. Merging it into the item stays outside, because the first attempt assigns nothing but the response inside its `try`, and pulling the merge in there could change which exceptions get recorded. The timeout is still raised inside each `try`, so the existing `TimeoutCancellationException` handlers catch it as before.

For the fallback I add a private function, `originalIfPlayable(video, reason)`, which returns the item or null. Returning null suits this code, because each caller can then say with an elvis operator what happens otherwise. The timeout branch throws its `IllegalStateException`, the general failure branch rethrows `e`, and the final check simply continues to the code below it. The opening words of the message are passed as `reason`, so all three log texts come out as they do today.

A shorter option would be to let both retry handlers fall through to the final check and drop their own fallbacks. I reject it because it changes results. The code after the final check throws `actualException` when there is one, which is the first attempt's failure, whereas the retry handlers throw an exception that belongs to the retry. Falling through would also log "Resolution exhausted" where the log now says that the retry timed out or failed.

Take a tweet with ID 123, `force` false, and both requests running past 10000 milliseconds. If `video.streamUrl` is valid, the present lines log "Force retry timed out, falling back to original playable video.streamUrl" and return `video`. In the new lines `originalIfPlayable` logs the same sentence and returns the same object. If the URL is invalid, the present lines throw an `IllegalStateException` with the text "Video media stream timed out for tweet 123" and the timeout as its cause. The new function returns null without logging, and the elvis branch throws that same exception.

Now take `force` true with a first request that fails and an original URL that is invalid. The retry is skipped, because its condition requires `!force`. At the final check `originalIfPlayable` returns null, so the `let` does not run and `actualException` is thrown, as today. With a valid original URL, the `let` returns `video` after logging "Resolution exhausted, falling back to original playable video.streamUrl".

The container builds this class from an API service, and neither the constructor nor the signature of `resolve` needs to move, so nothing has to follow elsewhere. Tests should pin down the three fallback situations, each with a valid and an invalid original URL, and check the returned item or the exact exception. The most valuable case is a retry that fails differently from the first attempt with an invalid original URL, since the retry's exception must win there. With virtual time, a test can also confirm that each attempt is cut off at ten seconds.

@@ -38,11 +38,15 @@
 
         var actualException: Exception? = null
         var forResponse: VxTweetResponseDto? = null
+
+        // Both attempts request the tweet through here, so they share one time limit.
+        suspend fun fetchTweet(forced: Boolean): VxTweetResponseDto = withTimeout(10000L) {
+            client.getTweet(tweetId, forced)
+        }
+
         // First attempt uses the caller's force flag
         try {
-            forResponse = withTimeout(10000L) {
-                client.getTweet(tweetId, force)
-            }
+            forResponse = fetchTweet(force)
         } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
             actualException = e
             Log.w("DefaultPlayerSourceResolver", "Initial resolve timed out for tweetId=$tweetId", e)
@@ -64,41 +68,39 @@
         if (!force && !isClientError) {
             Log.d("DefaultPlayerSourceResolver", "Initial resolve failed or produced unplayable URL for tweetId=$tweetId, retrying with force=true")
             try {
-                val retryResponse = withTimeout(10000L) {
-                    client.getTweet(tweetId, true)
-                }
+                val retryResponse = fetchTweet(true)
                 val retryMerged = retryResponse.mergeInto(video)
                 if (UrlValidator.isValid(retryMerged.streamUrl)) {
                     return retryMerged
                 }
             } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
                 Log.w("DefaultPlayerSourceResolver", "Force re-resolution timed out for tweetId=$tweetId", e)
-                if (UrlValidator.isValid(video.streamUrl)) {
-                    Log.i("DefaultPlayerSourceResolver", "Force retry timed out, falling back to original playable video.streamUrl")
-                    return video
-                }
-                throw IllegalStateException("Video media stream timed out for tweet $tweetId", e)
+                return originalIfPlayable(video, "Force retry timed out")
+                    ?: throw IllegalStateException("Video media stream timed out for tweet $tweetId", e)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w("DefaultPlayerSourceResolver", "Force re-resolution failed for tweetId=$tweetId", e)
-                if (UrlValidator.isValid(video.streamUrl)) {
-                    Log.i("DefaultPlayerSourceResolver", "Force retry failed, falling back to original playable video.streamUrl")
-                    return video
-                }
-                throw e
+                return originalIfPlayable(video, "Force retry failed") ?: throw e
             }
         }
 
         // This point is reached when the retry was skipped or its merged URL was invalid.
-        if (UrlValidator.isValid(video.streamUrl)) {
-            Log.i("DefaultPlayerSourceResolver", "Resolution exhausted, falling back to original playable video.streamUrl")
-            return video
-        }
+        originalIfPlayable(video, "Resolution exhausted")?.let { return it }
 
         // The first attempt's exception is preferred; a generic IllegalStateException is thrown
         // only when no exception was recorded.
         if (actualException != null) throw actualException
         error("Video media stream is unavailable or expired for tweet $tweetId")
     }
+
+    /**
+     * Returns the original item when its own URL is valid, or null when it is not.
+     * reason opens the log message and says why the original is used.
+     */
+    private fun originalIfPlayable(video: VideoItem, reason: String): VideoItem? {
+        if (!UrlValidator.isValid(video.streamUrl)) return null
+        Log.i("DefaultPlayerSourceResolver", "$reason, falling back to original playable video.streamUrl")
+        return video
+    }
 }
